The search box over a committee's lines of business only finds a name when the typed text appears in it as one unbroken piece. Someone who types "sales north" does not get "North Region Sales", although both words are in the name, and a doubled space between two words can empty the list. Searching should also find names that hold every typed word, in any order and with other text in between. Names that contain the text exactly as typed should still come first, in today's order, with the additional finds after them.

The filter lower-cases and trims the typed text, then keeps each business whose lower-cased name contains that text as one substring. For a single word this is just what a search box should do. For two words it quietly demands that they stand next to each other, in the typed order, with exactly the same spacing as in the name. Nothing on the way splits the text, so that demand is a side effect of calling contains on the whole string rather than a rule somebody needs.

Take a committee with the businesses "North Region Sales", "Retail Banking" and "Sales North", in that order, and the typed text "sales north". Under the present condition "north region sales" does not contain "sales north", so the first business is dropped, "Retail Banking" is dropped too, and only "Sales North" is left. The count is 1. A user who remembers the words but not their order concludes that the other business does not exist.

With the new condition the text is split into "sales" and "north". "Sales North" still contains the whole text and goes into found. "North Region Sales" fails that check but contains both words, so it goes into a second list, which is appended once the loop is over. "Retail Banking" has neither word and stays out. The result is "Sales North", then "North Region Sales", with a count of 2, since results.count is taken from found after the append.

I keep the whole-text check instead of replacing it with the word check alone. The word check would accept every name the whole-text check accepts, so a single list would be shorter to write. But it would mix the loose finds in among the close ones, in plain data order, and the best match could sit below weaker ones. With two lists, everything found today stays at the top in the order it has today, and the only difference is extra rows at the end. That matters for taps as well: the screen that uses the adapter receives a position along with the members, and rows that match today keep their positions.

One could demand that each typed word begin a word in the name, which would cut down on accidental hits. I decide against it because the present search already accepts a piece from the middle of a word, and "ales" finds "Sales North". If a second typed word suddenly followed a stricter rule than the first, the box would be hard to predict. Accidental hits are possible with very short words, but they land below the names that contain the text as typed.

The search runs as somebody types, so half-finished words count too. The screen passes the current text of the box to the filter. At "sales n" the present code already loses "North Region Sales", because the text continues past "sales" while that name ends there. With the words "sales" and "n" the business stays in the result, and it is still there once "north" is complete, so the row does not vanish and come back in the middle of a word.

The edges need little extra code. A null constraint still becomes an empty text, and an empty text is contained in every name, so the first branch takes every business and the word check is never asked. For a single word, both checks ask the same question, so the second list stays empty and the result is exactly what it is today. Because the text is trimmed before it is split, no empty word appears at the front. A repeated word such as "north north" is satisfied by one occurrence, which seems harmless to me.

Spacing gets better along the way. "sales  north" with two spaces finds nothing in the example list today, because no name there has a doubled space. Splitting on runs of whitespace gives the same two words as before, so "North Region Sales" and "Sales North" are both found. Here both come from the second list, because neither contains the text as typed, and they therefore appear in data order. Collapsing the spaces first would put "Sales North" on top, but I leave the text alone so that the first check remains literally the present one.

The word check goes into a small private static method, since it needs only the lower-cased name and the words. The class description says the filter keeps names that contain the typed text, which would no longer be the full truth, so it has to mention the separate words and the order. The comment at the head of the file should mention the order as well, and the comment inside the filter should explain the two lists.

Tests should pin down the order first: the three businesses with "sales north" must give "Sales North" and then "North Region Sales". Next to that belong a single word with unchanged results, an empty and a null text giving every business, a doubled space, and a text like "sales west" where one missing word keeps a name out. Filtering works on a background thread, so such a test probably has to wait for the published result.

@@ -1,6 +1,7 @@
 /*
  * Backs a committee's RecyclerView with a full list and a filtered list of lines of business. The
- * Filter builds the matching sublist, publishResults stores it along with the trimmed query, and
+ * Filter builds the matching sublist, names with the text as typed before names that only hold its
+ * separate words. publishResults stores that sublist along with the trimmed query, and
  * shown() picks which list the bind and count methods read. A click passes the bound business's
  * members and the holder's current position to UCClickListener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lines of business of a committee: name and member count. The filter keeps the businesses whose
- * name contains the typed text; a tap hands on that business's members.
+ * name contains the typed text, followed by those whose name contains each of its words in some
+ * other arrangement; a tap hands on that business's members.
  */
 public class LOBAdapter extends RecyclerView.Adapter<ListRowViewHolder> implements Filterable {
 
@@ -76,12 +78,22 @@
                 // the constraint is trimmed, so matching ignores case and surrounding spaces; an
                 // empty text matches every name.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] words = text.split("\\s+");
                 List<LOBData> found = new ArrayList<>();
+                // Names that hold all the words, but not the text as typed. For example, "sales
+                // north" puts "North Region Sales" here, while "Sales North" goes into found. A
+                // single word never adds anything here.
+                List<LOBData> scattered = new ArrayList<>();
                 for (LOBData business : data) {
-                    if (business.getLob_name().toLowerCase().contains(text)) {
+                    String name = business.getLob_name().toLowerCase();
+                    if (name.contains(text)) {
                         found.add(business);
+                    } else if (containsAll(name, words)) {
+                        scattered.add(business);
                     }
                 }
+                // The closer matches stay on top; both groups keep the order of the full list.
+                found.addAll(scattered);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -98,6 +110,22 @@
         };
     }
 
+    /**
+     * Whether the name holds every one of the words, in any order and with anything between them.
+     * A word counts wherever it occurs, even inside a longer one.
+     *
+     * @param name  lower-cased name of a business
+     * @param words lower-cased words of the typed text
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface UCClickListener {
         void onLOBClicked(List<AccountsUCMembersData> members, int position);
     }
